On the course comment screen, tapping the send button again before the server has answered posts the same comment a second time. Nothing stops a new request while one is still in flight, so a double tap or an impatient retry on a slow connection produces duplicate comments on the course. The screen should accept only one send at a time, and sending should become possible again only once the reply has come back as a failure. A successful post should close the screen cleanly, with the loading dialog gone before the screen finishes.

Today the send branch of onClick trims the text, rejects empty input, checks the network and then calls tabBottomController.requestSendDis with sendDisHandler. Nothing records that a request has started. The button stays enabled and clickable, so every tap that passes the two checks sends another request. The loading dialog shown on code 1 does not help, because code 1 comes through the handler after the request has begun. A quick second tap can land before that, or the dialog may not block touches at all.

Take the comment "好课" and two fast taps. Under the present lines both taps pass the empty and network checks, requestSendDis runs twice, and if both succeed the course gets the same comment twice. Only then does the first code 3 clear the box and return. Under the new lines the first tap marks the screen as sending and disables the button. The second tap then returns at once, so exactly one request goes out.

I keep a boolean field for the in-flight state and a small private helper that sets it and toggles sendBtn.setEnabled together, so the two never drift apart. The early return is checked first in the send branch, before the trim and the toasts. A tap while sending then shows no empty-input or network message, which would only confuse the user. The flag is set just before requestSendDis, not in the code 1 branch of the handler, because the handler runs later than the click and would leave the same gap.

Disabling the button alone would be enough against real touches. I still keep the flag, because onClick can be reached other ways and a plain boolean check costs nothing. The reverse, relying only on the flag, would leave the button looking active while it does nothing, so I do both through the one helper.

Sending has to be allowed again wherever a request ends without success. Codes 4 and 7 dismiss the dialog and show an error. They now also clear the sending state, so the user can fix the text or wait and retry. With code 4 for the same "好课", the present code lets the user tap again, and the new code does too, because the button comes back enabled. The difference is only that it is disabled in between. I also add a default branch that clears the state. If the controller ever sends a code this screen does not handle, which is probably possible since only 1, 3, 4 and 7 are listed, the button should not stay disabled for good. The default branch does nothing else, so the dialog behaviour for unknown codes does not change.

On success, code 3 sets hasNewCommend, clears the text and calls returnBack, which sets the result and finishes. Today it dismisses the loading dialog only after returnBack, so the dialog is still up while the activity finishes. That risks a dialog left attached to a closing window. I move the dismiss ahead of returnBack. The order of hasNewCommend before returnBack stays as it is, so the caller still receives true. I deliberately do not clear the sending state here: the screen is closing, and keeping the button disabled stops one more tap during the finish from posting again. The comment that code 1 shows the dialog and every other handled code dismisses it remains true.

The back key and back button still go through returnBack unchanged. If the user leaves while a request is pending, hasNewCommend is still false, as today. Nothing about the result extra, the RESULT_OK code or the message codes changes, so callers reading HASNEWCOMMEND see the same values.

A test should pin down three things. Two consecutive clicks on send with valid text and network give one call to requestSendDis. After code 4 or code 7 the button is enabled and a further click sends again. After code 3 the result intent carries true and the dialog was dismissed before the finish. An empty or all-space input should still show the empty toast and never disable the button, since the sending state is only set after the checks pass.

@@ -43,6 +43,8 @@
     private Button sendBtn;
     private TabBottomController tabBottomController;
     private boolean hasNewCommend;
+    /** 是否有评论正在发送，发送期间忽略重复点击 */
+    private boolean isSending;
     @Override
     protected void initView() {
         editDiscuss = (EditText) findViewById(R.id.course_comments_input);
@@ -68,6 +70,10 @@
             returnBack();
             break;
         case R.id.send_btn:
+            // A comment is already on its way; a second tap would post it twice.
+            if(isSending) {
+                return;
+            }
             // Because of the trim, input made only of spaces counts as empty.
             String content = editDiscuss.getText().toString().trim();
             if(StringUtils.isEmpty(content)) {
@@ -79,6 +85,7 @@
                 ToastUtils.show(this, preStr(R.string.common_network_wrong));
                 return;
             }
+            setSending(true);
             tabBottomController.requestSendDis(course_id,content,sendDisHandler);
             break;
         }
@@ -105,6 +112,13 @@
     	this.setResult(RESULT_OK, intent);
     	ActivityUtils.finishActivity(mContext);
     }
+    /**
+     * 标记发送状态：发送期间禁用发送按钮，结束后恢复
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendBtn.setEnabled(!sending);
+    }
     /**发送数据*/
     private Handler sendDisHandler = new Handler(new Handler.Callback() {
         
@@ -120,18 +134,27 @@
                 // The flag is set before returnBack so the result sent to the caller carries true.
                 hasNewCommend=true;
                 editDiscuss.setText("");
+                // The dialog goes away before the screen finishes; the send button stays disabled
+                // so no further tap can post again while the screen closes.
+                loadDialog.loadDialogDismiss();
                 returnBack();
-                loadDialog.loadDialogDismiss();
                 ToastUtils.show(mContext, preStr(R.string.course_detail_tab_dis_success));
                 break;
             case 4:
                 loadDialog.loadDialogDismiss();
+                setSending(false);
                 ToastUtils.show(mContext, preStr(R.string.request_unknown_error));
                 break;
             case 7:
                 loadDialog.loadDialogDismiss();
+                setSending(false);
                 // Code 7 carries a BaseJson whose message is shown as is.
                 ToastUtils.show(mContext, ((BaseJson)msg.obj).getMsg());
+                break;
+            default:
+                // Any other reply ends the request as far as this screen knows, so sending is
+                // allowed again instead of leaving the button disabled for good.
+                setSending(false);
                 break;
             }
             return true;
